The position query hands back the two profit amounts, holding profit and floating profit, exactly as the dataset holds them. A screen that wants a fixed number of decimals has to parse and round each one itself. Let a caller choose, per query object, how many decimals these two amounts carry, rounding half away from zero and padding with zeros. With nothing chosen, results stay as they are today. Text that is not a number should still come back unchanged, and the profit rates and the request itself must not be affected.

Both profit getters do the same thing today: if mBizDataset is not null, they return whatever getString gives for hold_profit or hold_profit_float. The number of decimals is therefore decided entirely by the data behind the query. Nothing in these two getters gives a caller a say in it, so anyone who needs a uniform two-decimal column has to take the text, parse it, round it and turn it back into text.

That work belongs close to the fields. Profit amounts are the kind of figure that is compared down a column, and a mix such as 350 next to 1234.56789 reads badly. If each consumer rounds on its own, one probably goes through double and another truncates, and the same position then shows two different profits. A single option on the query object gives one rounding rule for both amounts.

I want the option to be off unless it is asked for. Existing callers may already format the text, or may parse it and count on full precision, so a new default would quietly alter their numbers. A private int field starting at -1 covers this: any negative scale means the text is returned as the dataset holds it, and zero stays available as a real choice for whole amounts. It also lets a caller switch the rounding off again by passing a negative number.

The scale must not travel with the request. The existing input setter writes a column into mBizDataset, and copying that pattern would put an extra field into what is sent. So the new setter only stores the number in the object and never touches the dataset. One consequence is that it works even when mBizDataset is null, which makes the header sentence saying that setters skip their work in that case too broad. I narrow that sentence to setFuturesAccount and mention the new option beside it.

I considered adding a second pair of getters that take a scale argument. That would leave two ways to read each amount and would make every call site repeat the number. I also considered rounding the values inside the dataset, but that loses the full figure for good and mixes presentation into stored data. Rounding at read time keeps the dataset intact, so a caller can read the rounded text, change the scale and read the same row again in full.

For the arithmetic I use BigDecimal from the text rather than double, because a decimal such as 0.125 or 12.345 should round by its written digits and not by its nearest binary value. RoundingMode.HALF_UP moves ties away from zero, so a gain and a loss of the same size round to the same magnitude. toPlainString keeps exponent notation out of the result, which matters for something meant to be shown to a user.

Some values make the difference concrete. With hold_profit holding 1234.56789, getHoldProfit returns 1234.56789 now, and still does if no scale is set; with a scale of 2 it returns 1234.57. A value of 350 becomes 350.00. For hold_profit_float, -12.345 comes back as it is today and as -12.35 with a scale of 2. A tiny loss of -0.004 becomes 0.00 with no minus sign, since BigDecimal has no negative zero, and that is what I would want on a screen.

Not every value has to be a number. A null from getString is passed through before any parsing, so the option cannot cause a NullPointerException there. Blank text or a placeholder such as two dashes makes the BigDecimal constructor throw NumberFormatException, and the helper catches it and returns the text untouched. Throwing from a getter would be a poor trade for a formatting option, and inventing a zero would claim a profit figure the data never gave. Surrounding spaces are trimmed for parsing only, so a padded number is still rounded while a padded placeholder keeps its spaces.

I leave the two rate columns out on purpose. Whether a rate arrives as a fraction or as a percentage is something I would still have to check, and rounding a fraction to two decimals could throw away most of its meaning. The setter is named for profit and its comment says that rates are not affected, so nobody should expect more from it. The other fields are outside this option too.

A test should first pin the default: without a scale, both getters return the dataset text character for character, including long decimals. Then, with a scale of 2, it should cover rounding, padding, a negative tie, the tiny loss that turns into plain zero, and a non-numeric value. Zero and a negative scale deserve a case each, because they sit on either side of the check that turns the option off. A last case should set a scale and confirm that no column is added to the dataset.

@@ -3,10 +3,14 @@
  * position fields as strings: quantities, average price, margins and profit figures. All values go
  * through mBizDataset from the OtherTradeMarketPacket superclass. The no-argument constructor
  * starts a request under FUNCTION_ID, and the byte-array one applies the same id after the
- * superclass takes the buffer. Setters skip their work and getters return "" when that dataset is
- * null.
+ * superclass takes the buffer. setFuturesAccount skips its work and getters return "" when that
+ * dataset is null. The two profit amounts can be rounded through setProfitScale; by default they
+ * are returned as the dataset holds them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 持仓查询<br>
@@ -17,6 +21,9 @@
     /** 调用的功能号 */
     public static final int FUNCTION_ID = 1503;
 
+    /** 盈亏金额保留的小数位数，负数表示按原值返回 */
+    private int mProfitScale = -1;
+
     /**
     * 构造函数
     * @param buffer
@@ -57,6 +64,41 @@
     }
 
     /**
+     * 设置盈亏金额（仓盈、浮动盈亏）保留的小数位数<br>
+     * 四舍五入，位数不足时补零；负数表示按原值返回（默认）。盈亏率不受影响
+     * @param scale 小数位数
+     */
+    public void setProfitScale(int scale)
+    {
+        // The scale only shapes what the getters return. It is never written to mBizDataset, so
+        // the request stays the same.
+        mProfitScale = scale;
+    }
+
+    /**
+     * 按设置的小数位数处理盈亏金额
+     * @param value 数据集中的原值
+     * @return 处理后的值，未设置小数位数或原值不是数字时返回原值
+     */
+    private String formatProfit(String value)
+    {
+        if (mProfitScale < 0 || value == null)
+        {
+            return value;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.setScale(mProfitScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text or a placeholder is not an amount, so it goes back untouched.
+            return value;
+        }
+    }
+
+    /**
      * 获得返回字段开始数量的值
      * @return 开始数量的值
      */
@@ -230,7 +272,7 @@
         {
             // hold_profit and hold_profit_float are separate columns, as are their two rate
             // columns, and none of the four is derived here from another.
-            ret = mBizDataset.getString("hold_profit");
+            ret = formatProfit(mBizDataset.getString("hold_profit"));
         }
         return ret;
     }
@@ -244,7 +286,8 @@
         String ret = "";
         if (mBizDataset != null)
         {
-            ret = mBizDataset.getString("hold_profit_float");
+            // Same rounding option as hold_profit, so the two amounts line up when shown together.
+            ret = formatProfit(mBizDataset.getString("hold_profit_float"));
         }
         return ret;
     }
